A frame sticker passes every color the user picks straight to its current frame and keeps no record of it. When the sticker is given a different frame, those choices are lost and the user has to recolor from scratch. We want a way to swap the frame that carries the chosen colors over. Colors the new frame has no place for should be skipped but come back with a later frame that has room. The choices should survive parceling, while saved JSON stays as it is, so colors chosen before a JSON load need not carry over.

Today `updateColor` does one thing: it calls `frame.updateColor(index, color)`. The sticker itself retains neither the index nor the color, so the only object that knows about a recoloring is the frame that received it. Once the sticker points at another `StockFrame`, the new frame has never been told about the user's choices, and nothing in the sticker can repeat them. That is the whole cause: the choice belongs to the user's sticker, but it lives only in an object that is meant to be exchangeable.

The sticker therefore needs its own record of what was chosen. I add a private map, `chosenColors`, from index to color, and fill it in `updateColor` after the frame call returns. The order matters because range checks are left to the frame: if the frame rejects an index by throwing, the bad pair is never recorded and cannot be replayed later. Choosing a second color for the same index overwrites the first, which is right, because only the latest choice should carry over.

The swap itself becomes `replaceFrame(newFrame, colorCount)`. It applies the recorded colors to the new frame first and assigns `frame` afterwards, so if the new frame throws while being recolored, the sticker still holds the old one. I considered copying colors out of the old frame instead. That would also carry over colors the user never touched, so a new frame would lose its own default look. Replaying only explicit choices avoids that. Whether `StockFrame` even exposes its colors would have to be checked, and this approach does not need it.

The second parameter exists because frames probably differ in how many colors they have. The sticker does not know what `StockFrame.updateColor` does with an index that is too large; it may ignore it or it may throw. Rather than depend on either, I let the caller state how many colors the new frame takes, and only indexes from 0 up to but not including `colorCount` are applied. The others stay in the map, so somebody browsing through frames does not lose a third color by passing over a frame with two.

Take a sticker where the user calls `updateColor(0, 0xFFFF0000.toInt())` and `updateColor(2, 0xFF0000FF.toInt())`. Under the present lines both calls reach the current frame, and a replacement frame then shows its own colors at both indexes. Under the new lines, `replaceFrame(second, 2)` gives `second` red at index 0 and skips index 2. A following `replaceFrame(third, 3)` gives `third` red at index 0 and blue at index 2, because the blue entry was kept. A sticker that was never recolored has a null map, so `replaceFrame` only assigns the frame.

JSON needs care, because the saved form should not gain a key. Marking the property `@Transient` makes Gson skip it in both directions. It also has to be nullable: Gson can create an object without running its initializers, and a non-null declaration would then hide a null that fails on first use. The helper `rememberColor` creates the map on demand, so a sticker loaded from JSON records colors from its first `updateColor` onwards. The cost is that choices made before the save are unknown after loading. Their effect on the frame depends on how the frame is saved, which I leave alone.

Parceling is different, since a parcel only passes between matching code and is not meant for storage. I write the number of entries after the frame, followed by each index and color. For the example above the extra values are 2, 0, -65536, 2, -16776961; for a sticker without choices there is a single 0. The constructor that takes a `Parcel` gets a body that reads the count and then the pairs. Kotlin evaluates arguments from left to right, so the index is read before the color.

Putting data behind the frame means `StockFrame` must read exactly as many values as it writes. It probably does, as anything parceled after a sticker already relies on that, but it is worth confirming. The comment in `writeToParcel` calling the frame the last item becomes false, as does the remark at the top that recoloring goes straight to the frame, so both are reworded.

Existing callers are unaffected. `BoardView` and the board tests construct the sticker with named arguments, and the record is a body property, so the constructor's parameters do not change. One caution applies to new callers: `replaceFrame` recolors the very object it is given, just as `updateColor` does with the current frame, so a frame shared with a catalog should be copied first. I say so in its documentation.

Tests should pin down that a color chosen on one frame reaches the next, that an index equal to `colorCount` is skipped yet returns with a larger count, and that the latest color for an index wins. A parcel round trip followed by `replaceFrame` should still apply the choices. A Gson round trip should show no new key, and recoloring after it should work without a null failure.

@@ -3,7 +3,9 @@
  * fields it passes on to the StickerData constructor. Gson uses the SerializedName keys on each
  * constructor property to map it to and from JSON. For Parcelable, writeToParcel writes every
  * field in a fixed order and the Parcel constructor reads them back in that same order, so the two
- * must change together. Drawing and recoloring are handed straight to the frame.
+ * must change together. Drawing is handed straight to the frame. Recoloring is too, but the sticker
+ * also remembers the chosen colors, so that they can be carried over to a replacement frame. They
+ * travel in the Parcel but are left out of the JSON.
  */
 package com.design.studio.model.sticker
 
@@ -107,6 +109,11 @@
     axisRotation
 ) {
 
+    // Colors chosen through updateColor, keyed by index. The property is transient to stay out of
+    // the JSON, and nullable because Gson can create the sticker without running initializers.
+    @Transient
+    private var chosenColors: LinkedHashMap<Int, Int>? = null
+
     override val name: String
         get() {
             // An unset or blank name falls back to a label, so null or "" gives "Frame" and
@@ -122,6 +129,31 @@
     fun updateColor(index: Int, color: Int) {
         // The index and color go to the frame unchanged; any range checks are left to it.
         frame.updateColor(index, color)
+        // Remembered only after the frame call returns, so an index it rejects by throwing is not
+        // applied again later.
+        rememberColor(index, color)
+    }
+
+    /**
+     * Replaces the frame and applies the colors chosen so far to the new one. colorCount is the
+     * number of colors newFrame takes: a chosen color whose index is outside that range is skipped,
+     * but stays remembered for a later frame with more colors.
+     *
+     * newFrame itself is recolored, so pass a copy if the object is shared.
+     */
+    fun replaceFrame(newFrame: StockFrame, colorCount: Int) {
+        chosenColors?.forEach { (index, color) ->
+            if (index in 0 until colorCount) {
+                newFrame.updateColor(index, color)
+            }
+        }
+        // Assigned last, so the old frame stays in place if recoloring the new one fails.
+        frame = newFrame
+    }
+
+    private fun rememberColor(index: Int, color: Int) {
+        val colors = chosenColors ?: LinkedHashMap<Int, Int>().also { chosenColors = it }
+        colors[index] = color
     }
 
     // Reads the fields in the same order as writeToParcel writes them;
@@ -153,7 +185,12 @@
         parcel.readInt().let { if (it == 0) null else Axis.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else Axis.CREATOR.createFromParcel(parcel) },
         StockFrame.CREATOR.createFromParcel(parcel)
-    )
+    ) {
+        // The number of chosen colors comes first, then an index and a color for each of them.
+        repeat(parcel.readInt()) {
+            rememberColor(parcel.readInt(), parcel.readInt())
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -201,9 +238,16 @@
             out.writeInt(1)
             axisRotation!!.writeToParcel(out, flags)
         }
-        // The frame is written last with no presence flag, so it must not be null, and the reader
-        // takes the rest of the parcel as the StockFrame.
+        // The frame is written with no presence flag, so it must not be null.
         frame.writeToParcel(out, flags)
+        // The chosen colors follow the frame, because the Parcel constructor can only read them
+        // once the primary constructor has run.
+        val colors = chosenColors.orEmpty()
+        out.writeInt(colors.size)
+        colors.forEach { (index, color) ->
+            out.writeInt(index)
+            out.writeInt(color)
+        }
     }
 
     // Android's Parcelable lookup uses this CREATOR to rebuild instances, and newArray returns an
